When an administrator shortens the log retention period, the logrotate settings change, but the log files already older than the new period stay on disk until logrotate next runs. Only the special case of retention enabled with 0 days clears the folders at once. Sites with strict retention rules need old files gone as soon as the new policy is applied. This should be possible through an opt-in system property, `com.jaltatia.cas.logconfig.purgeexpired`, that is off by default so current deployments behave exactly as today. Disabled retention must never delete anything.

Today, when the audit sees a changed period or enabled flag, the update runs in three steps. Every bundle except ALL is updated for the new settings. The logrotate script is run through sudo with either the day count or "nolimit". Then, only when retention is enabled with a period of 0, every regular file in each log folder is deleted with find. For any positive period, the last step does nothing, so the new limit only takes effect on disk when logrotate's own schedule next prunes.

That gap is the problem. Say an operator goes from 90 days enabled to 14 days enabled. The bundles get setRetentionSettings(true, 14) and the script is called with "14". Files from three months ago are still there a moment later. For someone who lowered the limit to meet a retention rule, that is surprising. The all-delete branch shows the class already owns the job of making the log folders match the policy at apply time. It just does so for only one value.

I want an optional purge of expired files in the same final step. It is controlled by a boolean system property, and I read it with Boolean.getBoolean the way the two scheduling values are already read with Long.getLong. The default is false. A deployment that sets nothing keeps today's behaviour: the same find commands, the same script arguments and the same log texts. I make it opt-in because deleting files that logrotate would otherwise have kept is a real change in what ends up on disk. Some sites may rely on logrotate compressing or moving those files first.

I use find with -mtime rather than teaching the logrotate script to prune immediately. The code already shells out to find for the all-delete case, so the new purge uses the same tool and the same way of building arguments. The script is an external contract: it takes one argument that is either a number or "nolimit". Changing what it accepts would touch a file this class does not own. The expired purge builds "find <folder>/ -type f -mtime +<period> -delete". That is the existing argument shape with an age test inserted before -delete.

The exact bound matters. find measures age in whole 24-hour units, rounded down, and +N matches when that count is greater than N. With period 7, a file last changed 7.5 days ago counts as 7 and is kept. One changed 8.1 days ago counts as 8 and is removed. So the purge never deletes anything younger than the configured number of days. That is the safe direction for a retention setting, and I state it in the comment on the new constant so nobody later "fixes" it to +N-1.

The new branch sits in updateRetentionSettings as an else-if after the existing period-0 test. It requires the property to be on, retention enabled and a period greater than 0. The period-0 case keeps priority and still removes everything, whatever the property says. A disabled policy never reaches either branch, so turning retention off cannot delete files. Because retentionPeriod here is the parameter and not the field, the branch sees the new value. That matches the parameter-hiding comment above the method.

Timing follows the existing design. The header comment says the audit acts only when the period or flag differs from what it last applied. So the purge runs once per policy change, not on every poll. That is intended. After the apply, logrotate keeps pruning on its own schedule, and running find across every folder each cycle would be needless load. At start-up the stored fields probably never match the first value read, since the field comment describes the initial -1 as always counting as a change. With the property on, the purge then runs once after a restart, which keeps a restarted node consistent with the policy.

For the removal itself I pull the per-folder loop out of removeAllLogFiles into a shared method. It takes the find arguments and the two message prefixes. removeAllLogFiles passes the existing FIND_ARGS_REMOVE_FILES_IN_FOLDER, "Removing all files from " and "Error when removing all logs from ", so its commands and messages are unchanged. The new removeExpiredLogFiles builds its argument array from the period and passes its own prefixes. The comment about each folder being handled on its own, with a failing find logged and the rest still cleared, moves with the loop, because it now holds for both callers.

Take the two examples end to end. With 14 days enabled and the property unset, the bundles get (true, 14), the script runs with "14", and nothing else happens. That is identical to today. With the property set to true, the same two steps run, and then each entry in LOG_FOLDERS gets "find <folder>/ -type f -mtime +14 -delete". With 0 days enabled, both settings give the existing full delete. With 14 days disabled, both give only the bundles (false, 14) and the script with "nolimit".

One edge case I accept rather than handle is an active log file that has not been written for longer than the period. The purge deletes it, and the writing process keeps an unlinked handle until it reopens. The all-delete branch already has the same behaviour, so it is not new in kind. Since the feature is opt-in, I note it in the property's comment rather than adding exclusions that would need per-product file name knowledge this class does not have.

Besides the new constants, the branch and the shared loop, two comments become incomplete and need mending. The class javadoc lists what the task does, so it gains an item for the optional purge. The header comment describes the final step as only the period-0 delete, so it gets a sentence on the expired purge and notes that the purge is switched on by a system property. The comment on the logrotate call stays true as written.

Nothing a caller passes changes. The constructor keeps the same parameters, so the bootstrap's construction with the configuration store and the test's construction with its own store still compile and behave as before. The property is read once when the class loads, like the scheduling overrides. Toggling it therefore needs a restart, which matches how the other logconfig properties already work.

A test should pin down the branch choice and the argument shapes. With the property off, a positive enabled period must cause no find call at all. With it on, period 7 enabled must produce the folder path with a trailing separator followed by "-type", "f", "-mtime", "+7", "-delete". Period 0 enabled must still produce the plain delete arguments without -mtime, even with the property on. A disabled policy of any period must produce no find call. A further case should make one folder's command fail and check that the next folder is still processed.

@@ -3,7 +3,10 @@
  * flag, and acts only when either differs from the values it last applied. A change is pushed in a
  * fixed order: first to every log bundle's configuration, then to the logrotate settings through a
  * script run with sudo, and finally, when retention is enabled with a period of 0, by deleting all
- * files in the log folders. The two retention fields hold the last applied values. They are
+ * files in the log folders. When retention is enabled with a positive period and the optional purge
+ * is switched on by system property, the last step instead deletes only the files in the log folders
+ * that are older than the period, so they do not wait for the next logrotate run. The two retention
+ * fields hold the last applied values. They are
  * overwritten only after the update has run, because the bundle step reads the old values to undo
  * an earlier switch to OFF.
  */
@@ -39,6 +42,8 @@
  * <li>updates logrotate script tool configuration file</li>
  * <li>in case days param is set to 0, all log files are removed if retention
  * is enabled</li>
+ * <li>optionally, in case days param is positive and retention is enabled,
+ * log files older than that many days are removed at once</li>
  * </ul>
  *
  */
@@ -52,6 +57,13 @@
      */
     private static final long INITIAL_DELAY = Long.getLong("com.jaltatia.cas.logconfig.initialdelay", 1);
     private static final long AUDIT_TIMEOUT = Long.getLong("com.jaltatia.cas.logconfig.audittimeout", 60L);
+    /**
+     * When the system property is set to true, applying a policy that is enabled with a positive
+     * period also removes at once the files in the log folders that are older than the period,
+     * instead of leaving them until logrotate next prunes. Off by default. Like the all-files
+     * removal, it may remove a log file that is still open if it was not written for that long.
+     */
+    private static final boolean PURGE_EXPIRED_LOGS = Boolean.getBoolean("com.jaltatia.cas.logconfig.purgeexpired");
 
     private static final String SUDO = "sudo";
     private static final String LOGROTATE_CONFIG_SCRIPT = System.getProperty("scripts.dir") + File.separator + "logRotateLimitDays.pl";
@@ -65,6 +77,11 @@
      * Matches regular files only and deletes them, so the folders themselves are kept.
      */
     private static final String[] FIND_ARGS_REMOVE_FILES_IN_FOLDER = new String[] {"-type", "f", "-delete"};
+    /**
+     * Followed by "+" and the period, matches files whose age in whole days, rounded down, is
+     * greater than the period, so nothing younger than the configured number of days is matched.
+     */
+    private static final String FIND_ARG_MODIFIED_DAYS = "-mtime";
 
     private static final List<String> LOG_FOLDERS = Arrays.asList(
             System.getProperty("tomcat.logs.dir"), System.getProperty("telportal.logs.dir"), System.getProperty("mss.logs.dir"),
@@ -132,8 +149,12 @@
         updateRetentionInLogConfigs(logMgr, retentionPeriod, retentionEnabled);
         updateRetentionInLogrotateConfigs(retentionPeriod, retentionEnabled);
 
+        // A period of 0 always removes everything. The purge of expired files runs only when it is
+        // switched on, and never for a disabled policy.
         if (retentionEnabled && retentionPeriod == 0) {
             removeAllLogFiles();
+        } else if (PURGE_EXPIRED_LOGS && retentionEnabled && retentionPeriod > 0) {
+            removeExpiredLogFiles(retentionPeriod);
         }
     }
 
@@ -178,16 +199,29 @@
     }
 
     private void removeAllLogFiles() {
+        // Produces "find <folder>/ -type f -delete" for each folder.
+        removeFilesInLogFolders(FIND_ARGS_REMOVE_FILES_IN_FOLDER, "Removing all files from ", "Error when removing all logs from ");
+    }
+
+    private void removeExpiredLogFiles(int retentionPeriod) {
+        // For example, a period of 7 produces "find <folder>/ -type f -mtime +7 -delete", which
+        // keeps a file 7.5 days old and removes one 8.1 days old.
+        final String[] findArgs = new String[] {"-type", "f", FIND_ARG_MODIFIED_DAYS, "+" + retentionPeriod, "-delete"};
+        removeFilesInLogFolders(findArgs, "Removing files older than " + retentionPeriod + " days from ",
+                "Error when removing expired logs from ");
+    }
+
+    private void removeFilesInLogFolders(String[] findArgs, String removingText, String errorText) {
         // Each folder is handled on its own. A failing find is logged, and the remaining folders
         // are still cleared.
         LOG_FOLDERS.forEach(logFolder -> {
             try {
-                LOGGER.logBuilderFine("Removing all files from ", logFolder);
+                LOGGER.logBuilderFine(removingText, logFolder);
                 // ArrayUtils.addAll joins the folder path, given a trailing separator, with the
-                // fixed arguments, producing "find <folder>/ -type f -delete".
-                new ShellCommandExecutor(FIND_COMMAND, (String[]) ArrayUtils.addAll(new String[] {logFolder + File.separator}, FIND_ARGS_REMOVE_FILES_IN_FOLDER)).execute();
+                // given find arguments.
+                new ShellCommandExecutor(FIND_COMMAND, (String[]) ArrayUtils.addAll(new String[] {logFolder + File.separator}, findArgs)).execute();
             } catch (IOException e) {
-                LOGGER.logException(e, "Error when removing all logs from ", logFolder, "; ", e);
+                LOGGER.logException(e, errorText, logFolder, "; ", e);
             }
         });
     }
